The resource search test only stores resources of a single type, so it would still pass if the search ignored the resource type and sorted by create date alone. It should also prove that the type takes precedence over the date, so that a broken primary sort is noticed.

The test stores its resources in a loop, all with the same `type`, and gives each a create date of `i * 86400000L`. The assertions then expect enc2 before enc1, and the comment above them says outright that the create date decides because both have the Encoder type. The type therefore never separates any of the rows this test stores, and the primary sort key goes unchecked.

Take a search that drops the type and orders by date descending. With the present data, enc2 at two days and enc1 at one day still come out in the expected order among the rows stored here, so both assertions can hold. I want a row where the two keys disagree. A resource pkg1 of a type named Packager, dated three days after the epoch, does that: date alone puts pkg1 first and the check for enc2 at index 0 fails, while type first gives enc2, enc1, pkg1.

I considered changing the type of one of the loop's resources, but then no two rows would share a type and the date tie-break would lose its coverage. A third resource keeps both existing checks and adds one at index 2. Packager sorts after Encoder by name, and I save that type after the loop, so this row shows that type outranks date, but it does not tell ordering by type name apart from ordering by generated id. That is a separate question, and I leave it alone.

The result list may hold rows stored elsewhere, since only leading rows are checked today, so I keep to fixed positions at the front and do not assert the list's size. That relies on no other stored type sorting before Packager apart from Encoder, which probably holds but needs checking against the other test's data. The comment on the assertions has to change too, because it speaks of both resources and of the first two rows only.

@@ -128,6 +128,18 @@
             resource.setResourceType(type);
             session.save(resource);
         }
+        ResourceType laterType = new ResourceType();
+        laterType.setSystemId("T3");
+        laterType.setName("Packager");
+        laterType.setConnectionType(ResourceConnectionType.URL);
+        session.save(laterType);
+        // The newest of the three, so sorting by create date alone would put it first.
+        Resource newest = new Resource();
+        newest.setName("pkg1");
+        newest.setConnectionString("http://localhost:8080/pkg1");
+        newest.setCreateDate(new Date(3 * 86400000L));
+        newest.setResourceType(laterType);
+        session.save(newest);
         session.getTransaction().commit();
 
         SearchCriteria criteria = new SearchCriteria();
@@ -140,9 +152,11 @@
         List<Resource> sorted = new ResourceHDAO(session).findBySearchCriteria(criteria);
         session.getTransaction().commit();
 
-        // Both resources have the Encoder type, so the create date decides between them: enc2, at
-        // two days, comes before enc1, at one day. Only the first two rows are checked.
+        // The type decides first, so the Packager resource follows both Encoder ones although it is
+        // the newest. Within the Encoder type the create date decides: enc2, at two days, comes
+        // before enc1, at one day. Only the first three rows are checked.
         assertEquals("enc2", sorted.get(0).getName());
         assertEquals("enc1", sorted.get(1).getName());
+        assertEquals("pkg1", sorted.get(2).getName());
     }
 }
